VideoWidget.bind runs every time a list row is rebound, including when scrolling back to a row or refreshing the adapter. Each call creates a fresh callback object, hands the thumbnail URL to the image loader again and refits the thumbnail view. This happens even when the same video's thumbnail is already on screen. That is wasted work on a scrolling path, and it briefly flashes the loading indicator over a finished thumbnail. Rebinding a video whose thumbnail is already loaded should leave it in place: no reload, no refit, no indicator flash. The play button and indicator should end in the same state as today.

Today `bind` pulls the first media item out of the article, casts it to `VideoItem`, and calls `d_2.a().a` with the image URL, the `thumbnail` view and a brand-new anonymous `com.e.a.b.a.d`. That anonymous object captures the `player` argument. Its callbacks only flip `loadingView` and `playButton`. Right after that, `bind` calls `ImageUtils.fitImageView` with the video's width and height. Nothing is remembered between calls. A second `bind` with the same article repeats all of it: a new callback allocation, another trip through the loader, and another fit of the view.

`bind` is the per-row binding call of a widget that lives inside list containers, so it runs on a hot path. Each repeat of the same item pays for an allocation and a loader request, and `fitImageView` probably touches the view's layout parameters and so may trigger a layout pass. There is also a visible cost. The no-argument callback `a()` makes `loadingView` visible whenever the player is not playing. On a rebind of an already-loaded thumbnail, that means the spinner flashes on top of a correct image until the complete callback hides it again.

The cause is simply that the widget does not know what it currently shows. My fix is to keep a small amount of bind state: the player last bound, the image URL last requested, and whether a bitmap for that URL has actually arrived. When `bind` sees the same URL and the loaded flag is set, it skips the loader and puts the views directly into the state the complete callback would leave them in. That means `loadingView` goes to GONE, and `playButton` goes to VISIBLE unless `player.isPlaying()`. In every other case it records the new URL, clears the flag, and asks the loader as before.

The allocation goes away too. The callback becomes one final field created with the widget. Because it can no longer capture a `player` parameter, it reads a `boundPlayer` field that `bind` updates on every call, including the skip path. A later bind with a different player for the same video is therefore still honoured. The callback bodies keep their current effects on `loadingView` and `playButton`. The only addition is that the bitmap callback sets the loaded flag.

Setting that flag needs care, because a shared callback can receive results from an earlier request. Suppose row content changes from URL A to URL B before A's bitmap arrives. If A's completion simply set the flag, a later rebind of B would wrongly skip a load that never finished. So the bitmap callback sets the flag only when the `imageUri` it receives equals `boundImageUrl`. The parameter is probably the URI that was requested, which is the natural reading of its name. The visibility toggles stay ungated, as they are today, so stale results behave exactly as they do now. The gate affects only the new shortcut.

I considered a generation counter instead of comparing URIs. It would need a per-request object to carry the generation, which brings back the allocation I am removing, so the URI comparison is the better fit. I also considered tracking the last fitted width and height and refitting only when they change. But I would have to declare fields matching whatever type `getWidth` returns, and the code here does not pin that down.

For the refit I take a simpler route: `fitImageView` runs only on the branch that starts a new load. A thumbnail URL identifies one video, so the same URL very probably comes with the same dimensions, and the view was already fitted for them on the first bind. The original comment says the fit happens "whenever the image itself arrives". That remains true for the load path, and I extend the comment to say that a rebind of a loaded thumbnail does not refit.

One assumption needs stating and checking. The shortcut trusts that the `thumbnail` view still shows the bitmap from the last successful load. If `IcsVideoWidget` or `LegacyVideoWidget` clears or replaces that image, for instance in `resetPlayer`, the shortcut would leave a blank or wrong thumbnail. Those subclasses probably only hide or show views, but that still has to be checked. To make the contract explicit, I add a protected final method that forgets the bound URL and clears the flag, with a comment saying that subclasses which alter the thumbnail image must call it. It does nothing unless called, so existing subclasses compile and behave as before.

Edge cases. A null image URL never matches, because the shortcut requires a non-null URL equal to the stored one, so null URLs always go through the loader as they do now. The failure and two-argument callbacks never set the flag, so a failed load is retried on the next bind, as today. Before the first bind `boundPlayer` is null, but no callback can fire before `bind` has issued a request, and `bind` assigns `boundPlayer` before the request. The current code would likewise dereference a null `player`, so the null behaviour does not get worse.

Here is what one bind of article X with URL A costs, when the player is not playing. The current lines allocate a callback, call the loader with A, and fit the view. The started callback shows the spinner, and the bitmap callback hides it and shows the play button. The new lines do the same, except that the callback already exists, and the bitmap callback also records that A is loaded. On a second bind of X, the current lines repeat everything and the spinner flashes again. The new lines find A bound and loaded, set `loadingView` to GONE, set `playButton` to VISIBLE, and return without a loader request, an allocation or a fit.

Now a different case with the player playing. X is bound, and before A completes the row is rebound to Y with URL B. Under both versions the loader is asked for B. When A's bitmap arrives, `loadingView` is hidden and the play button is left alone because playback is running, exactly as now. Under the new lines the flag stays false, because A does not equal B, so the next bind of Y still requests B until B itself completes.

The top-of-file description says `bind` loads the first media item's thumbnail. I add a sentence saying that rebinding an item whose thumbnail is already loaded skips the load and the refit, so the comment stays accurate.

Tests should pin down the following. A second bind with the same URL after a completed load issues no loader request, makes no `fitImageView` call, and leaves `loadingView` GONE and `playButton` VISIBLE when not playing, but leaves `playButton` untouched when playing. A bind with a different URL always issues a request and a fit. A bitmap delivered for a URL other than the bound one does not enable the shortcut. A failed load is retried on the next bind. Calling the invalidation method forces the next bind to load and fit again.

@@ -2,7 +2,8 @@
  * Abstract View that drives a video thumbnail area inside a separate container view. The container
  * constructor looks up the loading indicator, play button and thumbnail; bind then loads the first
  * media item's thumbnail, switching the loading indicator and play button as image callbacks
- * arrive and depending on whether the player is playing. create picks a concrete subclass by SDK
+ * arrive and depending on whether the player is playing. Rebinding an item whose thumbnail is
+ * already loaded skips the load and the refit. create picks a concrete subclass by SDK
  * level, and the playing flag and PlaybackListener are left for subclasses to use.
  */
 package com.kakao.story.ui.widget;
@@ -34,6 +35,54 @@
     protected VideoLayout layout;
 
     protected Dialog dialog;
+
+    /**
+     * State of the last bind, kept so that rebinding the same video (as happens on every adapter
+     * refresh or scroll back) does not restart the thumbnail load or refit the view.
+     */
+    private VideoPlayer boundPlayer;
+    private String boundImageUrl;
+    private boolean thumbnailLoaded = false;
+
+    /**
+     * One callback object shared by every bind; it reads the current player from boundPlayer
+     * instead of capturing it, so bind allocates nothing per call.
+     */
+    private final com.e.a.b.a.d thumbnailCallback = new com.e.a.b.a.d() {
+        @Override
+        public void a(String imageUri, View view) {
+            loadingView.setVisibility(GONE);
+        }
+
+        @Override
+        public void a(String imageUri, View view, com.e.a.b.a.b failReason) {
+            loadingView.setVisibility(GONE);
+        }
+
+        @Override
+        public void a() {
+            // Shows the loading indicator only while the player is not playing, so it does not
+            // cover playback.
+            if (!boundPlayer.isPlaying()) {
+                loadingView.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void a(String imageUri, View view, Bitmap bitmap) {
+            // Only a bitmap for the currently bound URL lets later binds skip the load.
+            if (imageUri != null && imageUri.equals(boundImageUrl)) {
+                thumbnailLoaded = true;
+            }
+
+            // With the bitmap delivered, the indicator is hidden and the play button shown
+            // unless playback is already running.
+            loadingView.setVisibility(GONE);
+            if (!boundPlayer.isPlaying()) {
+                playButton.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public abstract void resetPlayer();
 
@@ -84,43 +133,38 @@
     public void bind(final VideoPlayer player, final ArticleModel article) {
         /* load image*/
         final VideoItem videoItem = (VideoItem)article.getMediaList().get(0);
-        // Hands the image URL, the thumbnail view and a callback object to d_2.a().a; the
-        // callbacks only toggle the loading indicator and play button.
-        d_2.a().a(videoItem.getImageUrl(), thumbnail, new com.e.a.b.a.d() {
-            @Override
-            public void a(String imageUri, View view) {
-                loadingView.setVisibility(GONE);
+        final String imageUrl = videoItem.getImageUrl();
+        boundPlayer = player;
+
+        if (thumbnailLoaded && imageUrl != null && imageUrl.equals(boundImageUrl)) {
+            // Same thumbnail already on screen and already fitted: put the indicator and play
+            // button in the state the load callbacks would have left them in, without going
+            // through the loader again.
+            loadingView.setVisibility(GONE);
+            if (!player.isPlaying()) {
+                playButton.setVisibility(VISIBLE);
             }
+            return;
+        }
 
-            @Override
-            public void a(String imageUri, View view, com.e.a.b.a.b failReason) {
-                loadingView.setVisibility(GONE);
-            }
-
-            @Override
-            public void a() {
-                // Shows the loading indicator only while the player is not playing, so it does not
-                // cover playback.
-                if (!player.isPlaying()) {
-                    loadingView.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void a(String imageUri, View view, Bitmap bitmap) {
-
-                // With the bitmap delivered, the indicator is hidden and the play button shown
-                // unless playback is already running.
-                loadingView.setVisibility(GONE);
-                if (!player.isPlaying()) {
-                    playButton.setVisibility(VISIBLE);
-                }
-            }
-        });
+        boundImageUrl = imageUrl;
+        thumbnailLoaded = false;
+        // Hands the image URL, the thumbnail view and the shared callback object to d_2.a().a;
+        // the callbacks only toggle the loading indicator and play button.
+        d_2.a().a(imageUrl, thumbnail, thumbnailCallback);
 
         // Sizes the thumbnail from the video's own width and height, whenever the image itself
-        // arrives.
+        // arrives; a rebind of an already loaded thumbnail returns above and does not refit.
         ImageUtils.fitImageView(getContext(), thumbnail, videoItem.getWidth(), videoItem.getHeight());
+    }
+
+    /**
+     * Forgets the last bound thumbnail so that the next bind loads and fits it again; subclasses
+     * that clear or replace the thumbnail image must call this.
+     */
+    protected final void invalidateThumbnail() {
+        boundImageUrl = null;
+        thumbnailLoaded = false;
     }
 
     public final void setListener(PlaybackListener listener) {
